The index profile chart always paints the shaded 85–115 band in a fixed light blue and the centre of every value dot in a fixed teal. That teal ignores the colour preference the rest of the report follows. A report that wants another accent colour, or a plain chart without the band, has to post-process the whole image.

Callers should be able to choose the band colour and the dot centre colour, or leave either out. Existing callers must keep getting exactly today's picture.

The constructor draws the whole chart in one pass, and two of its colours are literals in the middle of that pass. The shaded band is filled with new Color(0.85f, 0.95f, 0.95f, 0.8f) just before the pen switches to black. The inner dots are filled with new Color(0, 130, 120). The comment above that second colour already admits the problem: it is the teal of HEADLINE_COLOR_DARK, but it is used whatever the preference says.

The report generator works around this for the grey case. It converts the finished image with ImageTools.convertToGray and otherwise embeds it as is. It has no way to ask for a different accent or for no band at all. Converting to grey after the fact also turns the teal centre into a mid grey, which is fairly close to the black ring around it. That works but is not a choice the caller makes.

I want a second constructor that takes the band colour and the dot centre colour next to the names and values. The existing two-argument constructor should delegate to it with the colours it uses today. The body of the current constructor moves unchanged into the new one. Because Java requires this(...) as the first statement, the old constructor becomes a one-line delegation. Every caller that passes names and values keeps the same pixels. The report generator and the demo in main are such callers.

The two defaults become public static final constants on the class. Callers can then start from them or compare against them. The remark about HEADLINE_COLOR_DARK moves onto the dot constant, where it is still true. At the drawing site it would now be false, because the colour there comes from the caller.

An obvious alternative is to take one accent colour and derive the pale band colour from it. That would need guesses about lightening and alpha, and they would not reproduce today's band exactly from today's teal. The current band is not a tint of the teal anyway: 0.85/0.95/0.95 is a neutral pale cyan. Two independent parameters keep the defaults exact and leave the pairing to the caller.

I also want each element to be optional, since a plain printout often looks better without the band.
- A null band colour skips the fillRect entirely. The area between the 115 tick and the 85 tick then stays white.
- A null dot colour skips the inner-dot loop. Each value is then shown as the solid 14 px black outer dot.

Simply calling setColor(null) would not give either result. Graphics2D leaves the current colour in place in that case, so the band would be painted in whatever colour was set last. An explicit check is the only clean way to express "leave it out".

The outer black dots, the polyline, the axes and the texts keep their fixed black. The option only covers the two accent colours, which are the ones the existing comment complains about. The band keeps its position and size, so the comment describing its x -80, y 614 start and 300 px height stays correct. I add only that it is drawn in the chosen colour and omitted for null. The comment inside the outer-dot loop says the result is a black ring around a teal centre. That needs mending: the centre is now the chosen colour, teal by default, and with no dot colour the dot is solid black. The file header describes what is drawn, so it should also mention that these two colours can be chosen.

Example with the demo data, names SV, WLD, AGD, VG, Gesamt-IQ and values 83, 98, 102, 120, 130:
- Through the old constructor, the picture is identical to today. It has a pale cyan band across the 115–85 region and five dots with teal centres on the axes at x 170, 320, 470, 620 and 770.
- With a null band and Color.DARK_GRAY as the dot colour, the region between the ticks stays white.
- The polyline and black outer rings are unchanged, and each inner 8 px dot is dark grey instead of teal.
- With both colours null, the chart has no tint at all. Each value is a black 14 px disc, and the chart prints cleanly in grey without conversion.

Edge cases:
- Out-of-range or non-positive values are still skipped inside the same try blocks and percentiles[i] > 0 checks, because the loop bodies are untouched apart from indentation.
- A transparent colour is allowed and behaves like the current semi-transparent band.
- The empty-names case still fails in the BufferedImage constructor as before, since the new parameters only come into play after the image is created.

A test should pin three things:
- The two-argument constructor produces the same pixels as the four-argument one given the two default constants.
- A null band colour leaves a pixel inside the band, for example at (150, 700), pure white.
- A null dot colour makes the centre pixel of a dot black rather than teal, while a given colour appears at that centre.

@@ -5,6 +5,8 @@
  * each value. All positions come from a grid of points 150 px apart horizontally and 50 px apart
  * vertically, shifted by fixed pixel offsets. Values that are zero or negative are left out of
  * every drawing step, and exceptions raised while drawing a single value are caught and skipped.
+ * The colour of the shaded average band and the centre colour of the dots can be chosen by the
+ * caller, or left out; the two-argument constructor keeps the default light blue and teal.
  * The finished image is then read through the getters or saved as a PNG.
  */
 package de.valmevel.wisciv.gui.report;
@@ -38,6 +40,17 @@
 			BasicStroke.JOIN_ROUND, 10);
 	
 	/**
+	 * Default fill of the shaded band between the 115 and the 85 tick.
+	 */
+	public static final Color DEFAULT_BAND_COLOR = new Color(0.85f, 0.95f, 0.95f, 0.8f);
+	
+	/**
+	 * Default centre colour of each value dot. This is the same teal as HEADLINE_COLOR_DARK in
+	 * the colour mode of ITextFormats.
+	 */
+	public static final Color DEFAULT_DOT_COLOR = new Color(0, 130, 120);
+	
+	/**
 	 * Holds the finished drawing; the getters and writeImageToPNG read it, and getImage hands out
 	 * this same object.
 	 */
@@ -45,10 +58,22 @@
 	
 	
 	/**
+	 * Draws the profile with the default band and dot colours.
+	 * 
 	 * @param indexNames Name der Indices
 	 * @param percentiles Indexwerte in gleicher Sortierung wie indexNames; Werte &lt;= 0 werden nicht gezeichnet
 	 */
 	public IndexScaleProfile(String[] indexNames, int[] percentiles) {
+		this(indexNames, percentiles, DEFAULT_BAND_COLOR, DEFAULT_DOT_COLOR);
+	}
+	
+	/**
+	 * @param indexNames Name der Indices
+	 * @param percentiles Indexwerte in gleicher Sortierung wie indexNames; Werte &lt;= 0 werden nicht gezeichnet
+	 * @param bandColor Farbe des schattierten Bereichs zwischen 85 und 115; null lässt ihn weg
+	 * @param dotColor Farbe des inneren Kreises jedes Werts; null lässt ihn weg, der Punkt bleibt schwarz
+	 */
+	public IndexScaleProfile(String[] indexNames, int[] percentiles, Color bandColor, Color dotColor) {
 		
 		// Einen Multidimensionalen Array anlegen für die Koordinaten des Grids
 		// 0. Dimension: x-Achse
@@ -75,11 +100,14 @@
  		graphics.setColor(Color.white);
  		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
 		
- 		graphics.setColor(new Color(0.85f, 0.95f, 0.95f, 0.8f));
 		// The shaded band starts at x -80, y 614 and is 300 px high. With tick rows at y =
 		// 50*j-35, it spans from the 115 tick (y 615) to just above the 85 tick (y 915), and its
-		// width of 300*n+190 runs past the image edge.
-		graphics.fillRect(coordinates[0][13].x-75-5, coordinates[1][13].y-50+14, FACTOR*indexNames.length*3+200-10, 300);
+		// width of 300*n+190 runs past the image edge. It is drawn in bandColor and left out
+		// when that is null.
+		if (bandColor != null) {
+			graphics.setColor(bandColor);
+			graphics.fillRect(coordinates[0][13].x-75-5, coordinates[1][13].y-50+14, FACTOR*indexNames.length*3+200-10, 300);
+		}
 		
  		graphics.setColor(Color.black);
 		
@@ -189,9 +217,9 @@
 			try {
 				if (percentiles[i] > 0) {
 					// The outer 14 px dot and the inner 8 px dot share the centre x = 150*i+170, y
-					// = 169+(160-v)*10, which gives a black ring around a teal centre. Both loops
-					// run over the names, so each name without a matching percentile throws and is
-					// skipped.
+					// = 169+(160-v)*10, which gives a black ring around a centre in dotColor (teal
+					// by default); without a dotColor the dot stays solid black. Both loops run over
+					// the names, so each name without a matching percentile throws and is skipped.
 					int dotIndex = (160-percentiles[i])*50/5-5;
 					graphics.fillOval(coordinates[i][3].x+170-7, coordinates[i][3].y+dotIndex+17, 14, 14);
 				}
@@ -200,18 +228,19 @@
 			}
 		}
 		
-		// This is the same teal as HEADLINE_COLOR_DARK in the colour mode of ITextFormats, but
-		// here it is used whatever that preference says.
-		graphics.setColor(new Color(0, 130, 120));
-		//Skalenwert: innerer Kreis
-		for (int i=0; i<indexNames.length; i++) {
-			try {
-				if (percentiles[i] > 0) {
-					int dotIndex = (160-percentiles[i])*50/5-2;
-					graphics.fillOval(coordinates[i][3].x+170-4, coordinates[i][3].y+dotIndex+17, 8, 8);
-				}
-			} catch (Exception e) {
-				//fehlende Werte werden übersprungen
+		// The centre colour comes from the caller; without one the inner dot is left out.
+		if (dotColor != null) {
+			graphics.setColor(dotColor);
+			//Skalenwert: innerer Kreis
+			for (int i=0; i<indexNames.length; i++) {
+				try {
+					if (percentiles[i] > 0) {
+						int dotIndex = (160-percentiles[i])*50/5-2;
+						graphics.fillOval(coordinates[i][3].x+170-4, coordinates[i][3].y+dotIndex+17, 8, 8);
+					}
+				} catch (Exception e) {
+					//fehlende Werte werden übersprungen
+				}
 			}
 		}
 
